The phone search tests cover only part of what the search screen does. No case opens a movie hit, switches between filters for one query, or types a new query while the screen is still open. The video hit case checks which video is chosen but not that it starts playing before the moment at 40 s. If a filter is missing, the tests quietly read whatever list is already there, and an empty list ends in a null pointer. Cover these cases, have a missing filter or hit fail with a clear message, and keep every present check.

The tests here drive the real search screen against the search stand-in, and most of them go through firstHit: pick a filter by its label, then take the first row of the list. Everything else rests on that step, so I start there. It is also the weakest part of the file.

At present firstHit loops over the children of filtersGroup and clicks any whose text equals the requested label. If none matches, the loop simply ends and the method returns child 0 of whatever list is showing. Suppose the Videos label goes missing and the query is harbour. Nothing is clicked, the first filter stays in force, and the caller receives Harbour Lights as though it were a video. The title check would probably catch that, but it would report a wrong title, not a missing filter. A case that clicks without checking the title first would fail further away still.

The second gap is the empty list. getChildAt(0) on a ViewGroup with no children returns null, and the caller then hits a null pointer on findViewById or performClick. That says nothing about whether the search found nothing or the hit failed to open.

So I want picking a filter to be a step of its own that insists the label exists. It collects the labels, asserts that the requested one is among them, and clicks that one. For a missing Videos label the failure reads "Videos not in", followed by the labels the screen does offer. The present loop would click every child with a matching label, while the new step clicks the first. Two filters with the same label would be a fault of the screen anyway, so I accept that difference.

Taking the first row becomes separate too, with an assertion that the list has at least one child. The split is useful beyond the message. The movies filter is the one in force when the screen opens, and its label does not appear in these tests, so a movie case should be able to take the first hit without naming a filter.

With that in place the missing cases are short. A movie hit is the most obvious one: the comment on the video case says the movie page is for movies and series, yet only the series half is exercised. Searching harbour already lists exactly Harbour Lights under the first filter, so opening that row and expecting the fragment tagged by MovieInfoFragment completes the pair.

Switching filters needs a query with hits of more than one kind. Harbour fits: it finds the movie Harbour Lights, and Harbour festival is a video whose title holds the same word. Under Videos I assert that Harbour festival is listed and Harbour Lights is not. I avoid pinning the whole video list, because other videos in the default data may mention a harbour and that is not what this case is about. Going back to the first filter must give exactly Harbour Lights again, which also shows that the earlier pick leaves nothing behind.

For that return trip I click the first child of filtersGroup by position. Guessing the label's text would tie the case to a string I have not confirmed, whereas the position is what the class comment promises: the first filter is movies.

Typing over a query is different from the existing second search, which reopens the screen from the action bar after a video has been opened. A person correcting a query stays on the same screen. I go from marathon to harbour with no filter picked and expect exactly Harbour Lights, then marathon under Videos for Marathon recap, then coastline under Series for Coastline. I deliberately do not pick the same filter twice in a row, because clicking an already picked filter could unpick it, depending on the widget, and I do not want to rest a case on that.

Both ways of reaching the screen end with the same lines that fill searchEditText, settle and return the screen. Typing over a query needs precisely those lines without the opening step, so they belong in one shared step that search, searchAgain and the new case all use. The title cast is repeated in almost every case as well, and the new cases would add several more copies, so I read titles in one place too.

The playback checks need sharpening in the same spirit. The video hit case checks the uid s-2 and the channel sports, but never that anything plays or from where. If a plain video hit started Marathon recap at 41_000, the present case would pass, because those two values would still be right. With a range of 0 up to but excluding 40_000, that position fails and the message carries 41000. A start at 300 passes. The bound of 40_000 is the start of the moment Finish line sprint, so the two cases now tell a video hit from a moment hit.

The moment cases keep their ranges as they are: from 40_000 and below 50_000 for Marathon recap, from 12_000 and below 20_000 for Harbour festival, and from 14_000 for the resumed video. What changes is that each now checks both the video and its channel. The moment on the playing video checks only the news channel today, and the resumed opening checks only the position, so a different video starting in the right range would slip through. Expecting n-5 in news in both closes that, and s-2 in sports does the same for the finish line moment.

I considered a parameterised runner for the pairs of phone sizes, since they are the bulk of the repetition. It would mean a different runner for a class where most cases do not care about size, and the named pairs make a failure readable, so they stay. I also leave out a query that finds nothing: whether the screen then shows an empty list or some row of its own still has to be checked, and a guess there would be a brittle test.

The class comment says what a query lists and what a hit opens, and it should now also say that another filter or query on the open screen lists its own hits. When this runs, the movie page, the filter round trip and the typed-over query are the ones to watch, since they exercise paths no case touches today. A failure there would point at the search screen before it points at the tests.

@@ -1,6 +1,7 @@
 package co.cytero.videoapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 /**
  * On the main screen of the phone start, the action bar's search opens the search screen,
  * and a query lists the search stand-in's hit under the first filter (movies), or under the one
- * picked; a hit opens what it is, and the action bar's search then finds what a new query asks for.
+ * picked; another filter or query on the open screen lists its own hits instead. A hit opens what
+ * it is, and the action bar's search then finds what a new query asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -54,31 +56,55 @@
 
     @Test
     public void theActionBarSearchListsTheMovieTheQueryFinds() throws Exception {
-        ViewGroup list = search("harbour").findViewById(R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(List.of("Harbour Lights"), titles);
+        assertEquals(List.of("Harbour Lights"), titles(search("harbour")));
+    }
+
+    /** Videos lists the query's videos and not its movie; the first filter, picked again, lists the movie again. */
+    @Test
+    public void anotherFilterListsItsOwnHitsForTheSameQuery() throws Exception {
+        View searchScreen = search("harbour");
+        pick(searchScreen, "Videos");
+        List<String> videos = titles(searchScreen);
+        assertTrue(videos.toString(), videos.contains("Harbour festival"));
+        assertFalse(videos.toString(), videos.contains("Harbour Lights"));
+
+        ((ViewGroup) searchScreen.findViewById(R.id.filtersGroup)).getChildAt(0).performClick();
+        VideoTvStart.settle();
+        assertEquals(List.of("Harbour Lights"), titles(searchScreen));
+    }
+
+    /** A query typed over another on the open screen lists its own hits, before and after a filter is picked. */
+    @Test
+    public void aQueryTypedOverAnotherListsItsOwnHits() throws Exception {
+        View searchScreen = search("marathon");
+        assertEquals(List.of("Harbour Lights"), titles(type(searchScreen, "harbour")));
+        assertEquals("Marathon recap", titleOf(firstHit(type(searchScreen, "marathon"), "Videos")));
+        assertEquals("Coastline", titleOf(firstHit(type(searchScreen, "coastline"), "Series")));
+    }
+
+    /** A movie hit, listed under the first filter without picking any, opens the movie page. */
+    @Test
+    public void aMovieHitOpensTheMoviePage() throws Exception {
+        openHit(firstHit(search("harbour")));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()));
     }
 
     /** A video hit plays the video in its channel, as the feed does; the movie page is for movies and series. */
     @Test
     public void aVideoHitPlaysTheVideo() throws Exception {
         View hit = firstHit(search("marathon"), "Videos");
-        assertEquals("Marathon recap", ((TextView) hit.findViewById(R.id.title)).getText().toString());
-        hit.performClick();
-        VideoTvStart.settle();
-        assertEquals("s-2", DataProvider.getInstance().getCurrentVideo().getUid());
-        assertEquals("sports", DataProvider.getInstance().getChannel().getCode());
+        assertEquals("Marathon recap", titleOf(hit));
+        openHit(hit);
+        assertPlays("s-2", "sports");
+        // before its moment at 40 s, where only the moment's hit starts it
+        assertPlaysBetween(0, 40_000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()));
     }
 
     /** A moment is found by its tag under the Moments filter (the site shows moments), as its video. */
     @Test
     public void aMomentIsFoundByItsTag() throws Exception {
-        View hit = firstHit(search("fireworks"), "Moments");
-        assertEquals("Harbour festival", ((TextView) hit.findViewById(R.id.title)).getText().toString());
+        assertEquals("Harbour festival", titleOf(firstHit(search("fireworks"), "Moments")));
     }
 
     @Test
@@ -97,12 +123,10 @@
     private void aMomentHitPlaysFromItsMoment() throws Exception {
         View hit = firstHit(search("finish line"), "Moments");
         VideoPhoneStart.shownWhole(hit);
-        assertEquals("Marathon recap", ((TextView) hit.findViewById(R.id.title)).getText().toString());
-        hit.performClick();
-        VideoTvStart.settle();
-        assertEquals("s-2", DataProvider.getInstance().getCurrentVideo().getUid());
-        long position = playingPosition();
-        assertTrue(String.valueOf(position), position >= 40_000 && position < 50_000);
+        assertEquals("Marathon recap", titleOf(hit));
+        openHit(hit);
+        assertPlays("s-2", "sports");
+        assertPlaysBetween(40_000, 50_000);
     }
 
     @Test
@@ -119,17 +143,14 @@
 
     /** While Harbour festival plays in News, its moment 'Fireworks over the harbour' plays it from its 12 s, not on. */
     private void aMomentHitOnThePlayingVideoPlaysFromItsMoment() throws Exception {
-        firstHit(search("harbour festival"), "Videos").performClick();
-        VideoTvStart.settle();
-        assertTrue(playingPosition() < 12_000);
+        openHit(firstHit(search("harbour festival"), "Videos"));
+        assertPlaysBetween(0, 12_000);
         View hit = firstHit(searchAgain("fireworks"), "Moments");
         VideoPhoneStart.shownWhole(hit);
-        assertEquals("Harbour festival", ((TextView) hit.findViewById(R.id.title)).getText().toString());
-        hit.performClick();
-        VideoTvStart.settle();
-        assertEquals("news", DataProvider.getInstance().getChannel().getCode());
-        long position = playingPosition();
-        assertTrue(String.valueOf(position), position >= 12_000 && position < 20_000);
+        assertEquals("Harbour festival", titleOf(hit));
+        openHit(hit);
+        assertPlays("n-5", "news");
+        assertPlaysBetween(12_000, 20_000);
     }
 
     @Test
@@ -149,20 +170,16 @@
      * 12 s, not from 4 s; left again at 14 s, it resumes there when opened again from its row.
      */
     private void aMomentHitOnAVideoLeftPartwayPlaysFromItsMoment() throws Exception {
-        firstHit(search("harbour festival"), "Videos").performClick();
-        VideoTvStart.settle();
+        openHit(firstHit(search("harbour festival"), "Videos"));
         pauseAtThenPlaySports(4_000);
-        firstHit(searchAgain("fireworks"), "Moments").performClick();
-        VideoTvStart.settle();
-        assertEquals("n-5", DataProvider.getInstance().getCurrentVideo().getUid());
-        long position = playingPosition();
-        assertTrue(String.valueOf(position), position >= 12_000 && position < 20_000);
+        openHit(firstHit(searchAgain("fireworks"), "Moments"));
+        assertPlays("n-5", "news");
+        assertPlaysBetween(12_000, 20_000);
 
         pauseAtThenPlaySports(14_000);
-        firstHit(searchAgain("harbour festival"), "Videos").performClick();
-        VideoTvStart.settle();
-        position = playingPosition();
-        assertTrue(String.valueOf(position), position >= 14_000 && position < 20_000);
+        openHit(firstHit(searchAgain("harbour festival"), "Videos"));
+        assertPlays("n-5", "news");
+        assertPlaysBetween(14_000, 20_000);
     }
 
     /** Lets the video play to the position, pauses it with the feed's button, then plays Sports from the left menu. */
@@ -179,6 +196,18 @@
         VideoPhoneStart.tap(main.findViewById(R.id.left_menu), "Sports");
         playingPosition();
         assertEquals("sports", DataProvider.getInstance().getChannel().getCode());
+    }
+
+    /** The video chosen is the one of that uid, in the channel of that code. */
+    private static void assertPlays(String uid, String channel) {
+        assertEquals(uid, DataProvider.getInstance().getCurrentVideo().getUid());
+        assertEquals(channel, DataProvider.getInstance().getChannel().getCode());
+    }
+
+    /** Once it plays, the video is at the first position or later, and before the second. */
+    private void assertPlaysBetween(long from, long before) throws Exception {
+        long position = playingPosition();
+        assertTrue(String.valueOf(position), position >= from && position < before);
     }
 
     /** Where the video plays once it plays. */
@@ -195,28 +224,59 @@
     /** A series hit names no channel; it opens the series page all the same. */
     @Test
     public void aSeriesHitOpensTheSeriesPage() throws Exception {
-        firstHit(search("coastline"), "Series").performClick();
-        VideoTvStart.settle();
+        openHit(firstHit(search("coastline"), "Series"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()));
     }
 
     @Test
     public void aSecondSearchShowsItsHits() throws Exception {
-        firstHit(search("marathon"), "Videos").performClick();
-        VideoTvStart.settle();
+        openHit(firstHit(search("marathon"), "Videos"));
 
         View hit = firstHit(searchAgain("coastline"), "Series");
         assertTrue(hit.isShown());
-        assertEquals("Coastline", ((TextView) hit.findViewById(R.id.title)).getText().toString());
-    }
-
+        assertEquals("Coastline", titleOf(hit));
+    }
+
+    /** The first hit under the filter of that label, which is picked first. */
     private static View firstHit(View searchScreen, String filter) throws Exception {
+        pick(searchScreen, filter);
+        return firstHit(searchScreen);
+    }
+
+    /** The first hit under the filter in force; fails if nothing is listed. */
+    private static View firstHit(View searchScreen) {
+        ViewGroup list = searchScreen.findViewById(R.id.list);
+        assertTrue("no hit listed", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Picks the filter of that label; fails with the labels there are if it is not among them. */
+    private static void pick(View searchScreen, String filter) throws Exception {
         ViewGroup filters = searchScreen.findViewById(R.id.filtersGroup);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if (filter.contentEquals(((TextView) filters.getChildAt(i)).getText())) filters.getChildAt(i).performClick();
+            labels.add(((TextView) filters.getChildAt(i)).getText().toString());
         }
-        VideoTvStart.settle();
-        return ((ViewGroup) searchScreen.findViewById(R.id.list)).getChildAt(0);
+        assertTrue(filter + " not in " + labels, labels.contains(filter));
+        filters.getChildAt(labels.indexOf(filter)).performClick();
+        VideoTvStart.settle();
+    }
+
+    private static void openHit(View hit) throws Exception {
+        hit.performClick();
+        VideoTvStart.settle();
+    }
+
+    private static String titleOf(View hit) {
+        return ((TextView) hit.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the hits listed, in their order. */
+    private static List<String> titles(View searchScreen) {
+        ViewGroup list = searchScreen.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(titleOf(list.getChildAt(i)));
+        return titles;
     }
 
     /** Searches again with the action bar's search over the playing feed. */
@@ -225,10 +285,7 @@
         assertTrue(open.isShown());
         open.performClick();
         VideoTvStart.settle();
-        View searchScreen = main.findViewById(R.id.search);
-        ((EditText) searchScreen.findViewById(R.id.searchEditText)).setText(query);
-        VideoTvStart.settle();
-        return searchScreen;
+        return type(main.findViewById(R.id.search), query);
     }
 
     private View search(String query) throws Exception {
@@ -240,7 +297,11 @@
 
         main.findViewById(R.id.btn_search_open).performClick();
         VideoTvStart.settle();
-        View searchScreen = main.findViewById(R.id.search);
+        return type(main.findViewById(R.id.search), query);
+    }
+
+    /** Types the query in place of what the open search screen has, and gives the screen back. */
+    private static View type(View searchScreen, String query) throws Exception {
         ((EditText) searchScreen.findViewById(R.id.searchEditText)).setText(query);
         VideoTvStart.settle();
         return searchScreen;
